The three lookups in the system task DAO that return a single record, by identifier, by task and by job submission, each carry their own copy of the same query, catch and return-null sequence. Only the SQL and the bound value differ, so the rule for a missing row has to be kept in step in three places. Have that rule stated once, with the three lookups relying on it. Callers should notice nothing: same signatures, null when no row matches, and any other data access exception still reaching them. The class description should stay accurate.

The three finders that return one SystemTaskInfo, findByIdentifier, findByTask and findByJobSubmission, are the same method written three times. Each declares a local set to null, calls queryForObject with a select string, a one-element parameter array and a new SystemTaskInfoMapper, catches EmptyResultDataAccessException, sets the local to null again and returns it. The real differences are the select constant and the argument that is bound. Everything else is repeated ceremony, and the comments admit as much: the one in findByTask says it has the same null-on-no-row handling as findByIdentifier, and the one in findByJobSubmission refers to the same rule as the other single-row finders.

That repetition matters because the catch clause is part of the contract, not decoration. queryForObject signals a missing row by throwing, and this DAO chooses to turn that into null. If someone later changes the treatment in one finder and forgets the others, two lookups on the same table start disagreeing about what a missing record looks like. A comment pointing from one copy to another does not prevent that; a single implementation does.

I want one private method, querySingleTask, that takes the select string and the value to bind, runs the query with the existing mapper and converts the zero-row case to null. Each of the three finders then becomes a single return statement that names its own select constant and passes its own argument. What remains in a finder is exactly what distinguishes it from the others, which makes a wrong constant or a wrong argument easier to spot in review.

The local variable goes away as well. In the present code it is assigned null at the declaration and again inside the catch, although a throwing queryForObject never assigns it, so the second assignment has no effect. Returning directly from the try and from the catch says the same thing without asking the reader to check which assignment wins.

One alternative is to use the list-returning query and take the first element if there is one. That would remove the catch, but it would also change behaviour: when several rows match, queryForObject throws IncorrectResultSizeDataAccessException, whereas taking the first element would quietly pick one of them. Another is to have findByTask and findByJobSubmission go through findByIdentifier, but they match on different columns and would need an extra query to learn the identifier first. Keeping queryForObject with the narrow catch is the option that preserves today's results.

The width of the catch deserves care. EmptyResultDataAccessException is a subclass of IncorrectResultSizeDataAccessException, and the finders catch only the subclass. I keep precisely that type in the shared method. Catching the parent would look tidy and would hide duplicate rows as null, which is a different and worse answer. The comment explaining that only the zero-row case is converted moves along with the code, since that is where a future reader needs it.

Take findByTask("T-1") with no matching row. Today the local starts as null, queryForObject throws EmptyResultDataAccessException, the catch sets the local to null and the method returns null. Afterwards findByTask passes selectByTaskIdSql and "T-1" to querySingleTask, the same exception is thrown and caught there, and null comes back through the finder. With one matching row, both forms return the object the mapper builds for it.

Now take findByJobSubmission("J-7") when two rows match. Today queryForObject throws IncorrectResultSizeDataAccessException, the catch does not apply, and the exception leaves the method. With the shared method the same exception is thrown from the same kind of call, passes the same narrow catch and reaches the caller through one extra stack frame. Nothing about the statement, the bound value or the mapper differs, so the result stays the same in this case too.

updateSuspendValue also depends on this rule, because after its update it returns whatever findByIdentifier gives, and its comment promises null for an unknown identifier. That promise continues to hold, since findByIdentifier still yields null when nothing matches. The new method fits naturally right after it, at the end of the class. It stays private because its SQL parameter is an internal detail that no caller should supply. The description at the top of the file mentions how the single-row finders treat a missing row, so I word it to say that they share one method for this.

A test should pin the outcomes for all three lookups rather than for one representative, because the remaining risk is a finder paired with the wrong select constant. For each, a stored record should be found by its own key with all its fields intact, and an unknown key should give null. A case with two rows sharing a task value, if the schema permits it, should show that the incorrect-size exception still escapes. Updating the suspended flag for an unknown identifier should still return null.

@@ -4,8 +4,8 @@
  * parameters. Each read goes through SystemTaskInfoMapper, which builds a SystemTaskInfo from a
  * row by column name. The id column holds the identifier that create generates; the other lookups
  * match on process instance, parent process instance, task or job submission. Single-row finders
- * return null when no row matches, and updateSuspendValue writes the flag and then rereads the row
- * through findByIdentifier.
+ * share querySingleTask, which returns null when no row matches, and updateSuspendValue writes the
+ * flag and then rereads the row through findByIdentifier.
  */
 package com.ralnoro.lsaf.svcs.work.integration.server.dao.jdbc;
 
@@ -142,19 +142,7 @@
 	 */
 	@Override
 	public SystemTaskInfo findByIdentifier(String id) {
-		SystemTaskInfo se = null;
-
-		try {
-			// queryForObject throws EmptyResultDataAccessException when no row matches, and that
-			// is caught to return null; only the zero-row case is converted this way.
-			se = jdbcTemplate.queryForObject(selectByIdSql, new Object[] { id }, new SystemTaskInfoMapper());
-
-		} catch (EmptyResultDataAccessException erd) {
-			// No system task was found...
-			se = null;
-		}
-
-		return se;
+		return querySingleTask(selectByIdSql, id);
 	}
 
 	/*
@@ -166,18 +154,7 @@
 	 */
 	@Override
 	public SystemTaskInfo findByTask(String taskId) {
-		SystemTaskInfo se = null;
-
-		try {
-			// Same null-on-no-row handling as findByIdentifier, here matching task_id.
-			se = jdbcTemplate.queryForObject(selectByTaskIdSql, new Object[] { taskId }, new SystemTaskInfoMapper());
-
-		} catch (EmptyResultDataAccessException erd) {
-			// No system task was found...
-			se = null;
-		}
-
-		return se;
+		return querySingleTask(selectByTaskIdSql, taskId);
 	}
 
 	/*
@@ -261,19 +238,7 @@
 	 */
 	@Override
 	public SystemTaskInfo findByJobSubmission(String jobSubmissionId) {
-		SystemTaskInfo se = null;
-
-		try {
-			// Matches on jobsubmission_id, with the same zero-row-to-null rule as the other
-			// single-row finders.
-			se = jdbcTemplate.queryForObject(selectByJobSubmissionIdSql, new Object[] { jobSubmissionId }, new SystemTaskInfoMapper());
-
-		} catch (EmptyResultDataAccessException erd) {
-			// No system task was found...
-			se = null;
-		}
-
-		return se;
+		return querySingleTask(selectByJobSubmissionIdSql, jobSubmissionId);
 	}
 
 
@@ -295,4 +260,23 @@
 
 	}
 
+	/**
+	 * Runs a select that should match at most one row and maps that row.
+	 * 
+	 * @param sql the select statement, with a single positional parameter
+	 * @param value the value to bind to that parameter
+	 * @return the matching system task, or null when no row matches
+	 */
+	private SystemTaskInfo querySingleTask(String sql, String value) {
+		try {
+			// queryForObject throws EmptyResultDataAccessException when no row matches, and that
+			// is caught to return null; only the zero-row case is converted this way.
+			return jdbcTemplate.queryForObject(sql, new Object[] { value }, new SystemTaskInfoMapper());
+
+		} catch (EmptyResultDataAccessException erd) {
+			// No system task was found...
+			return null;
+		}
+	}
+
 }
